When several W7 groups share the highest significance, the severity explanation still speaks of one group. The names are joined and the text reads "…"A", …"B" is the most significant W7 group" or "The most significant group (…"A", …"B" in this case) determines the Event Severity". That is ungrammatical and suggests only one group decided the outcome.

The context paragraph and all three group-based severity explanations should use plural wording when the top significance is tied. The single-group wording must stay exactly as it is now, so that most events read as they do today.

The page explains an event's severity by quoting the W7 groups with the highest significance. In createContext, and in createSevExplRegular, createSevExplPolExcp and createSevExplAttPol, the names come from the same pattern. getMaxGroupSignificance finds the top value, getGroupsWithSignificance collects every group whose column 2 equals it, and makeGroupsString joins the names with ", ". The result is then spliced into fixed singular sentences: "X is the most significant W7 group" and "The most significant group (X in this case) determines the …".

getGroupsWithSignificance deliberately returns every group at that exact value, and its own comment says ties are all returned. So a tie is an expected case, and it is not handled in the text. With two groups at 40, the string holds both names separated by a comma, and the sentence then claims a single group with a singular verb. The reader gets a grammatically broken line and the wrong impression that one group alone set the severity.

The fix is a small wording feature: count the names that makeGroupsString joins, and choose between the singular and plural phrasing. I do not want to change makeGroupsString itself. It is package-visible and final, it is probably relied on elsewhere for its exact output, and its result is already correct as a name list. The only thing wrong is the verb and noun number around it. So I add a static countGroups(List) that sums the sizes of the inner lists in the List of Lists that getGroupsWithSignificance builds. It returns 0 for a null list, which matches how makeGroupsString treats null.

I also add two phrasing helpers so the wording lives in one place instead of being duplicated across four methods. mostSignificantGroupsPhrase(groupNames, count) yields "X is the most significant W7 group" for a count of one or less, and "X are the most significant W7 groups" for more than one. mostSignificantGroupsSentence(groupNames, count, severityName) yields the createContext sentence. The singular form is byte-for-byte the present text: "The most significant group (X in this case) determines the Event Severity." The plural form reads "The most significant groups (X in this case) share the highest significance and together determine the Event Severity." Both take the severity name as an argument because the context paragraph uses "Event Severity" in two branches and "Policy Exception Severity" in the attention-plus-exception branch.

An alternative the code hints at is to compute the plural flag once in createGraphics and pass it down. But createSeverityExplanation has a public-shaped overload taking the OreSets directly, and each builder already recomputes the top groups from eventGroups. Keeping the count local to each builder follows that existing structure and needs no signature changes.

In createContext, the call getGroupsWithSignificance(groupSignificance, maxGroupSignificance) is currently passed straight into makeGroupsString. I hold it in a local topGroups so the same list feeds both the names and topGroupCount. That local is then used in three sentences. The first is the policy-exception-without-attention paragraph. The second is the policy-exception-with-attention paragraph, which names "Policy Exception Severity". The third is the compliant paragraph, whose line starts with a space. I keep that space by prefixing " " to the helper's result, so the visible text is unchanged in the singular case. The special-attention-only branch quotes no group, so it needs nothing.

The three severity builders get the same treatment. Each currently computes groupNames inline. I introduce a topGroups local and a count, then replace the singular clause with mostSignificantGroupsPhrase. createSevExplRegular keeps its leading space in " In this case, ", and createSevExplAttPol keeps its split across two string fragments only in the sense that the whole clause now comes from the helper. The following clause ", with significance N." is preserved in all three. createSevExplAttPol's later "Therefore, the Policy Exception Severity is N." and its bold conclusion do not mention groups, so they stay.

Take an example. Group "A" in dimension 0 and group "B" in dimension 2 both have significance 40, and the event is policy compliant with a stored severity of 4. makeGroupsString gives the dimension-0 label then " \"A\", " then the dimension-2 label then " \"B\"". Today createSevExplRegular prints "In this case, <label0> "A", <label2> "B" is the most significant W7 group, with significance 40." With the new lines it prints "In this case, <label0> "A", <label2> "B" are the most significant W7 groups, with significance 40." The next line, "Therefore, the Event Severity is 40/10 = 4.", is untouched. Likewise, the context line becomes "The most significant groups (… in this case) share the highest significance and together determine the Event Severity."

Now take a single top group "A" at 70 with others lower. countGroups returns 1, so both helpers take the singular branch. Every sentence is identical to today's output, including the leading spaces in the compliant paragraph and in createSevExplRegular.

One edge case stays as it is. When eventGroups is null or holds no rows, getMaxGroupSignificance returns 0 and makeGroupsString returns null. countGroups then returns 0, which takes the singular branch, so the text keeps its present form with "null" spliced in. Giving that case its own wording is a separate concern from tied groups, and I leave it alone. If groups exist but all have significance 0, they are all returned and counted, so ties at 0 are pluralised correctly too.

A test should pin down four things. With one top group, every one of the four texts is unchanged. With two or more groups tied at the top, the builders say "are the most significant W7 groups" and the context says "groups … together determine the …" with the right severity name in each createContext branch. countGroups sums across dimensions, so one name in dimension 0 and one in dimension 2 counts as 2, not as one non-empty list per dimension. Lower-significance groups are neither named nor counted.

@@ -165,8 +165,10 @@
         (Arguments reqArgs, List eventRecord, OreSet groupSignificance){
         Number event = (Number) eventRecord.get( ExpertEventDetails.IX_EVENTIX_FIELD );
         int maxGroupSignificance = getMaxGroupSignificance(groupSignificance);
-        String groupNames = makeGroupsString(
-                getGroupsWithSignificance(groupSignificance, maxGroupSignificance) );
+        List topGroups = getGroupsWithSignificance(groupSignificance, maxGroupSignificance);
+        String groupNames = makeGroupsString( topGroups );
+        // Several groups can share the highest significance; the wording follows their number.
+        int topGroupCount = countGroups( topGroups );
         // The flag is read from the stored d_vEvent, not from eventRecord. In createGraphics both
         // are the same list, so d_vEvent must already be set.
         int polex = ((Number ) this.d_vEvent.get( ExpertEventDetails.IX_NOTPOLICY_FIELD ) ).intValue();
@@ -186,8 +188,7 @@
                     "For every event, "+STR_PRODUCT_SUITE+" shows into which W7 groups it falls.",
                     "When you configured "+STR_PRODUCT_SUITE+" you gave each W7 group a"+
                         " significance (see the numbers in brackets).",
-                    "The most significant group ("+groupNames+" in this case)"+
-                        " determines the Event Severity."
+                    mostSignificantGroupsSentence(groupNames, topGroupCount, "Event Severity")
                 };
 
                 ReportContainer policyExceptionLinkInText = getPolicyExceptionLinkInText(
@@ -228,8 +229,7 @@
                     "For every event, "+STR_PRODUCT_SUITE+" shows into which W7 groups it falls." ,
                     "When you configured "+STR_PRODUCT_SUITE+" you gave each W7 group a"+
                         " significance (see the numbers in brackets).",
-                    "The most significant group ("+groupNames+" in this case)"+
-                        " determines the Policy Exception Severity."
+                    mostSignificantGroupsSentence(groupNames, topGroupCount, "Policy Exception Severity")
                 };
 
                 t.setElement(0, 0, policyExceptionLinkInText);
@@ -269,8 +269,7 @@
                     "For every event, "+STR_PRODUCT_SUITE+" shows into which W7 groups it falls.",
                     " When you configured "+STR_PRODUCT_SUITE+" you gave each W7 group a"+
                         " significance (see the numbers in brackets).",
-                    " The most significant group ("+groupNames+" in this case)"+
-                        " determines the Event Severity."
+                    " "+mostSignificantGroupsSentence(groupNames, topGroupCount, "Event Severity")
                 };
                 strArr = strArgs;
             }
@@ -426,6 +425,45 @@
         return groupNames;
     }
 
+    /**
+     * Counts the group names held by a List of Lists as built by getGroupsWithSignificance, over
+     * all dimensions. A null list counts as 0.
+     */
+    static final int countGroups( List xos ){
+        int count = 0;
+        if( xos != null ){
+            for( int i = 0; i < xos.size(); i++){
+                count += ((List) xos.get(i)).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Phrases the groups at the highest significance for the severity explanations. Several tied
+     * groups get a plural noun and verb; one group keeps the singular wording.
+     */
+    static final String mostSignificantGroupsPhrase(String groupNames, int groupCount){
+        if( groupCount > 1 ){
+            return groupNames+" are the most significant W7 groups";
+        }
+        return groupNames+" is the most significant W7 group";
+    }
+
+    /**
+     * Builds the context sentence naming the groups at the highest significance and the severity
+     * they determine. One group keeps the singular wording.
+     */
+    static final String mostSignificantGroupsSentence(
+        String groupNames, int groupCount, String severityName){
+        if( groupCount > 1 ){
+            return "The most significant groups ("+groupNames+" in this case) share the highest"+
+                " significance and together determine the "+severityName+".";
+        }
+        return "The most significant group ("+groupNames+" in this case)"+
+            " determines the "+severityName+".";
+    }
+
     /*** Creates the severity explanation.
     */
     final ReportTable createSeverityExplanation(
@@ -509,13 +547,14 @@
         // Only the top significance and its groups are quoted; lower groups do not appear in the
         // text.
         maxGroupSigValue = getMaxGroupSignificance(eventGroups);
-        String groupNames = makeGroupsString(
-                getGroupsWithSignificance(eventGroups, maxGroupSigValue) );
+        List topGroups = getGroupsWithSignificance(eventGroups, maxGroupSigValue);
+        String groupNames = makeGroupsString( topGroups );
+        int topGroupCount = countGroups( topGroups );
 
         String strArgs[] = {
             "Policy compliant events have a low severity (in the range 1-9), calculated by" +
                     " dividing the Group Significance by 10.",
-            " In this case, "+groupNames+" is the most significant W7 group,"+
+            " In this case, "+mostSignificantGroupsPhrase(groupNames, topGroupCount)+","+
                 " with significance "+maxGroupSigValue+".",
             "Therefore, the Event Severity is "+maxGroupSigValue+"/10 = "+polexSeverity+"."
         };
@@ -605,13 +644,14 @@
         int maxGroupSigValue = Integer.MIN_VALUE;
 
         maxGroupSigValue = getMaxGroupSignificance(eventGroups);
-        String groupNames = makeGroupsString(
-                getGroupsWithSignificance(eventGroups, maxGroupSigValue) );
+        List topGroups = getGroupsWithSignificance(eventGroups, maxGroupSigValue);
+        String groupNames = makeGroupsString( topGroups );
+        int topGroupCount = countGroups( topGroups );
 
         String strArgs[] = {
             "Policy Exceptions have a severity (in the range 10-99) equal" +
                 " to the Group Significance.",
-            "In this case, "+groupNames+" is the most significant W7 group,"+
+            "In this case, "+mostSignificantGroupsPhrase(groupNames, topGroupCount)+","+
                 " with significance "+maxGroupSigValue+".",
             "Therefore, the Event Severity is "+severity+"."
         };
@@ -635,8 +675,9 @@
     {
         int maxGroupSigValue = Integer.MIN_VALUE;
         maxGroupSigValue = getMaxGroupSignificance(eventGroups);
-        String groupNames = makeGroupsString(
-                getGroupsWithSignificance(eventGroups, maxGroupSigValue) );
+        List topGroups = getGroupsWithSignificance(eventGroups, maxGroupSigValue);
+        String groupNames = makeGroupsString( topGroups );
+        int topGroupCount = countGroups( topGroups );
 
         // Taken from column 8 of the rule row; attRule must be non-null here.
         Number attSeverity =
@@ -646,8 +687,8 @@
 
         String explanationStrings[] = {
             "Policy Exceptions have a severity (in the range 10-99), equal to the Group Significance.",
-             "In this case, "+groupNames+" is the most significant"+
-                " W7 group, with significance "+maxGroupSigValue+".",
+             "In this case, "+mostSignificantGroupsPhrase(groupNames, topGroupCount)+","+
+                " with significance "+maxGroupSigValue+".",
              "Therefore, the Policy Exception Severity is "+maxGroupSigValue+".",
              "",
              ""
